Some of the network executor tests can give a misleading verdict. The expiry test claims to cover a non-English device, but it only uses an executor that exists before the locale changes. An executor created on a French device is therefore never checked. The deep-link marker test ignores the reply, and it waits forever if no request reaches the server. Where a body is expected, an executor error shows up as a plain cast failure. We want both executor creation orders covered, the marker reply checked, and every such failure reported promptly with its real cause.

The expiry test has the most serious gap, because it can pass without testing what its name says. The `executor` property is initialised when JUnit constructs the test instance, and `Locale.setDefault(Locale.FRANCE)` only runs later, inside the test body. Anything the executor sets up in its constructor has therefore already taken the original default locale. On a real French phone the locale is French before any executor exists, so the test exercises a different order of events.

This matters because a `SimpleDateFormat` made without an explicit locale keeps the default locale of the moment it is created. Suppose the executor holds such a format in a field. With the present lines the format is created in, say, English, the header `Tue, 15 Dec 2026 10:00:00 GMT` parses, and the assertion on `Date(1797328800000L)` passes. On a French device the same field would hold a French format, which does not know `Tue` or `Dec`, so the expiry could not be read.

The present order is still worth keeping. It covers a format created on each call, and it corresponds to a user changing the language while the app is running. Replacing the shared executor with a late one would trade one case for the other, so I run the same request through both: the property built before the switch, and a new `MockedNetworkProcessorflow` built inside the `try` block after it. With the field-held default format from the example, the first pass still succeeds and the second one fails. An executor that always uses an English format gives `Date(1797328800000L)` both times.

Making the property lazy would also delay construction until after the switch, and it would be a smaller change. I decide against it because the order would then depend on which line first touches `executor`, and a harmless-looking line above the switch could undo it silently. It would also lose the built-before case. Constructing the second executor in plain sight makes the order explicit, and the assertion message says whether the executor was built before or after the switch.

There is a limit to this. If the executor keeps its date format in a static or companion field, that format is created once per class load, and a new instance does not recreate it. Which arrangement the executor uses still has to be checked. If it turns out to be a shared field, the second pass proves less than it seems to. It costs only one more local request, though, and it does cover per-instance state.

The marker test has two problems. It discards the result of `executeGetRequest`, and then it calls `server.takeRequest()`, which blocks until a request is recorded. If the executor cannot handle a url ending in `?fv=1&<deeplinklang>hi` and returns an exception without sending anything, `takeRequest()` never returns. The build then hangs instead of showing a failed test. The opposite case is hidden as well: if the request goes out with the right path but the reply is reported as an exception, the test passes today.

I therefore check the reply first and the path second. The server answers `{}`, so the test expects exactly that text in the returned data. For the failing url above, the test now stops at the reply and its message contains the executor's exception. The path check still expects `/feed.cms?fv=1`, so nothing about the marker requirement is relaxed.

The bounded wait is still needed after the reply check, because an executor could return data without contacting the server at all. `takeRequest` with a timeout returns null when the time runs out, and I turn that into an `AssertionError` saying that the server received no request. Five seconds is generous, since the call has already completed by then and a request that was sent should already be in the queue. A passing test does not wait for the timeout.

The third weakness is how a missing body is reported. The feed test and the expiry test cast the response straight to `NetworkResponse.Data`. When the executor returns `NetworkResponse.Exception`, the result is a `ClassCastException` that names two classes and says nothing about the cause, such as a refused connection or an unexpected status. A small helper, `getData`, makes the request, asserts the type with the contained exception in the message, and then returns the cast value. The feed, expiry and marker tests all need this, so sharing it is better than repeating the assertion.

`getData` takes the executor as a parameter that defaults to the shared one, because only the expiry test needs another. I leave its return type inferred, as the existing casts also leave any type arguments to the compiler. The comment on the `executor` property needs an addition too: it should say that the instance is built before the test body runs, so that the next person who changes a process-wide setting knows to build a fresh one afterwards.

The feed test keeps its three assertions on body, status `200` and etag `v7`. The `finally` block keeps restoring the device locale, which now also covers a failure in either pass of the loop. The one result I cannot settle from the tests alone is whether the executor passes with French already set. If it does not, the new pass has found a real fault in the executor, and the fix belongs there and not in the test.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's HTTP executor against a local feed server: a 2xx body comes back with the response
@@ -36,7 +37,8 @@
     private val server = MockWebServer()
     /**
      * JUnit creates a new test instance for each test, so every test gets its own server and
-     * executor and no state carries over between them.
+     * executor and no state carries over between them. This executor is built before the test body
+     * runs, so a test that changes a process-wide setting has to build another one afterwards.
      */
     private val executor = MockedNetworkProcessorflow()
 
@@ -46,13 +48,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Runs one GET and returns its Data. When the executor reports an exception instead, the test
+     * fails with that exception in the message, not with a bare ClassCastException.
+     */
+    private fun getData(url: String, processor: MockedNetworkProcessorflow = executor) =
+        runBlocking { processor.executeGetRequest(GetRequest(url, emptyList())) }.let { response ->
+            val failure = (response as? NetworkResponse.Exception)?.exception
+            assertTrue("Expected a body but got ${failure ?: response}", response is NetworkResponse.Data)
+            response as NetworkResponse.Data
+        }
+
+    /**
+     * The path of the next request the server recorded. The wait is bounded, so a request that was
+     * never sent fails the test and does not hang the build.
+     */
+    private fun takeRequestPath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request")
+        return request.path
+    }
+
     @Test
     fun getReturnsTheBodyWithItsHeadersAsMetadata() {
         server.enqueue(MockResponse().setBody("""{"feed":"home"}""").setHeader("ETag", "v7"))
 
-        val response = runBlocking { executor.executeGetRequest(GetRequest(server.url("/feed.cms").toString(), emptyList())) }
+        val data = getData(server.url("/feed.cms").toString())
 
-        val data = response as NetworkResponse.Data
         assertEquals("""{"feed":"home"}""", String(data.data))
         assertEquals(200, data.networkMetadata.responseCode)
         assertEquals("v7", data.networkMetadata.etag)
@@ -74,14 +96,19 @@
         val deviceLocale = Locale.getDefault()
         // The default locale is switched to French, so the English day and month names in the
         // Expires value must parse whatever the default locale is. The finally block restores the
-        // device locale even when the assertion fails, so later tests are not affected.
+        // device locale even when an assertion fails, so later tests are not affected.
         Locale.setDefault(Locale.FRANCE)
         try {
-            server.enqueue(MockResponse().setBody("{}").setHeader("Expires", "Tue, 15 Dec 2026 10:00:00 GMT"))
+            // A date format keeps the locale it was created with. The shared executor predates the
+            // switch, like an app running while the language changes. The second one is built after
+            // it, like an app started on a French device.
+            for ((built, processor) in listOf("before" to executor, "after" to MockedNetworkProcessorflow())) {
+                server.enqueue(MockResponse().setBody("{}").setHeader("Expires", "Tue, 15 Dec 2026 10:00:00 GMT"))
 
-            val response = runBlocking { executor.executeGetRequest(GetRequest(server.url("/feed.cms").toString(), emptyList())) }
+                val data = getData(server.url("/feed.cms").toString(), processor)
 
-            assertEquals(Date(1797328800000L), (response as NetworkResponse.Data).networkMetadata.expiry)
+                assertEquals("Executor built $built the switch", Date(1797328800000L), data.networkMetadata.expiry)
+            }
         } finally {
             Locale.setDefault(deviceLocale)
         }
@@ -93,8 +120,9 @@
 
         // The marker is appended after the existing query. The request path must come back as
         // /feed.cms?fv=1, with the marker, its joining & and its value hi all removed.
-        runBlocking { executor.executeGetRequest(GetRequest(server.url("/feed.cms?fv=1").toString() + "&<deeplinklang>hi", emptyList())) }
+        val data = getData(server.url("/feed.cms?fv=1").toString() + "&<deeplinklang>hi")
 
-        assertEquals("/feed.cms?fv=1", server.takeRequest().path)
+        assertEquals("{}", String(data.data))
+        assertEquals("/feed.cms?fv=1", takeRequestPath())
     }
 }
